In the itinerary list task, the inner listener is harder to read than its job deserves. One useful reply, Itineraries, sits among four callbacks that do nothing, each repeating the same comment. The request id field has the same name as the parameter it is compared with, so the match depends on a this qualifier. The choice between a list and no itineraries is mixed in with the reply matching. Please tidy this so the request and its reply stand out. Behaviour must stay exactly as it is, including when and how the listener is called.

The inner ItineraryMale has a small job: send GetItineraries with an id, wait for the Itineraries reply carrying that id, report the outcome and clean up. The code that does this is spread among things that are not part of it. Result, LabelResult and Locations stand between the deactivation handler and Itineraries, and Labels follows it. All four bodies hold only the comment "Not handling this task", so a reader has to check four methods to learn that one matters.

The second awkward point is the name requestId. It is a field on ItineraryMale and also the first parameter of every reply callback. Inside Itineraries the guard reads this.requestId != requestId, which is correct, but only because of the qualifier. Were someone to drop it, the parameter would be compared with itself, the guard would never fire, and a reply to any other request would be accepted. Nothing is broken today; I simply do not want the correctness of the match to hang on five characters.

The third is that Itineraries does two different things. It decides whether the reply belongs to this task, which is a matter of the interface, and it decides which listener method to call, which is a matter of the task. Separating them lets the callback read as match, deliver, clean up.

For the ignored callbacks I cannot simply delete the methods, since iItineraryMale requires them. I move them into a private abstract nested class that implements the interface with empty bodies, and ItineraryMale extends it. One comment on that class says what four comments say now. It can be static because none of the bodies touches the task. It leaves Itineraries undeclared, so the compiler still insists that ItineraryMale supply the one reply it cares about; an empty default there would let a misspelt or missing handler pass unnoticed.

I keep ReflectionListener and iItineraryMale both named on ItineraryMale itself, although the second is now also inherited. The registry probably works out which interface a listener serves from its type, and whether it looks at inherited interfaces still has to be checked. Naming both directly means the answer does not matter, because the interfaces declared on the registered class are the same as before. That small redundancy is cheaper than a listener that silently never activates.

A tempting alternative is to share such an empty implementation with other tasks that talk to the same interface. That is a wider decision about the package, and it would need a look at which replies each task handles. Keeping the class private here solves the local problem and leaves that option open. I also leave the separate catch clauses around GetItineraries alone. They look similar, but the first passes its own text, "ReflectionMarshalFailureException", to onFail, and deriving such texts from the exception object could change what is reported.

The field becomes expectedRequestId. I prefer that to something like pending, because the value is never reset after a reply; it is just the id the task expects. The assignment keeps its cast to short, and the same narrowed value is still what goes to GetItineraries. Take a getUniqueId result of 70000: the cast gives 4464, that is what is sent, and a reply with 4464 matches both under the present comparison and under requestId != expectedRequestId. A reply with 4465 returns at once in both, with no listener call and no cleanup.

The listener choice moves to a private method of the task, deliverItineraries, next to unregister, since it deals with the task's listener and needs nothing from ItineraryMale. The condition stays as it is: null or a length of zero leads to onNoItineraries, anything else goes through ItineraryUnitHelper and then to onItineraryListReceived. The remark that an empty array is deliberately not delivered moves with it, because that is where somebody would be tempted to change it.

Walking a matching reply through both shapes shows the same sequence. With a null array, the present code calls onNoItineraries and then reaches cleanup; the new code calls the same method inside deliverItineraries, returns, and reaches cleanup. With two descriptors, the present code converts them, passes the resulting Itinerary array to onItineraryListReceived, and cleans up; so does the new code. Cleanup must stay in the callback after the delivery, not before it, and it must stay outside the branch so both outcomes reach it. If the listener or the conversion throws, the exception still leaves Itineraries before cleanup, exactly as now.

Nothing changes for callers. TaskSet creates the task with a registry and a listener, and I leave the constructor alone, so that line compiles and behaves as before. The only other thing to adjust is the comment at the top of the file, which says the other reply callbacks are left empty; that remains true, but it should say where they now live.

Since this is a pure restructuring, a test should pin the behaviour at the edges. With a fake registry and a fake female, activation should send the narrowed id. A reply with a different id should leave the listener untouched and registered; a matching reply with null and one with an empty array should each give a single onNoItineraries; and a matching non-empty reply should give a single onItineraryListReceived. I would also call Result, LabelResult, Locations and Labels with the matching id and expect no listener call, since those are the methods that move and they must still do nothing.

@@ -3,7 +3,7 @@
  * GetItineraryListListener as Itinerary objects. The constructor registers an inner ItineraryMale.
  * On activation it takes a request id and calls GetItineraries, and the Itineraries reply carrying
  * that id is converted by ItineraryUnitHelper and delivered before cleanup. The other reply
- * callbacks of the interface are left empty.
+ * callbacks of the interface are left empty in UnhandledReplies.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -40,6 +40,21 @@
         reflectionListenerRegistry.addListener(itineraryMale);
     }
 
+    /**
+     * Hands the content of a matching reply to the listener. Null or zero itineraries call
+     * onNoItineraries instead of delivering an empty array, unlike the location list in the
+     * single-itinerary task.
+     */
+    private void deliverItineraries(final iItinerary.TiItineraryDescriptor[] itineraries) {
+        if (itineraries == null || itineraries.length == 0) {
+            listener.onNoItineraries();
+        } else {
+            final Itinerary[] itineraryList =
+                    ItineraryUnitHelper.itineraryDescriptorsToItineraryArray(itineraries);
+            listener.onItineraryListReceived(itineraryList);
+        }
+    }
+
     @Override protected void unregister() {
         reflectionListenerRegistry.removeListener(itineraryMale);
     }
@@ -47,21 +62,22 @@
     /**
      * @see iItinerary
      */
-    private class ItineraryMale implements ReflectionListener, iItineraryMale {
+    private class ItineraryMale extends UnhandledReplies
+            implements ReflectionListener, iItineraryMale {
 
         /**
          * Set on each activation; only an Itineraries reply carrying this id is acted on.
          */
-        private short requestId;
+        private short expectedRequestId;
 
         @Override public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
             final iItineraryFemale female = (iItineraryFemale) reflectionHandler;
 
             // Narrowed to short for GetItineraries; the comparison in Itineraries uses this same
             // narrowed value.
-            requestId = (short) reflectionListenerRegistry.getUniqueId(this);
+            expectedRequestId = (short) reflectionListenerRegistry.getUniqueId(this);
             try {
-                female.GetItineraries(requestId);
+                female.GetItineraries(expectedRequestId);
             } catch (ReflectionMarshalFailureException e) {
                 onFail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
@@ -74,38 +90,34 @@
             onFail("Interface deactivated");
         }
 
-        @Override public void Result(short requestId, short status) {
-            // Not handling this task
-        }
-
-        @Override public void LabelResult(short requestId, short status) {
-            // Not handling this task
-        }
-
-        @Override public void Locations(short requestId, short replyStatus, iItinerary.TiItineraryLocation[] itineraryLocations) {
-            // Not handling this task
-        }
-
         @Override public void Itineraries(short requestId, iItinerary.TiItineraryDescriptor[] itineraries) {
-            if (this.requestId != requestId) { // not our request
+            if (requestId != expectedRequestId) { // not our request
                 return;
             }
 
-            // Null or zero itineraries call onNoItineraries instead of delivering an empty array,
-            // unlike the location list in the single-itinerary task.
-            if (itineraries == null || itineraries.length == 0) {
-                listener.onNoItineraries();
-            } else {
-                Itinerary[] itineraryList = ItineraryUnitHelper.itineraryDescriptorsToItineraryArray(itineraries);
-                listener.onItineraryListReceived(itineraryList);
-            }
+            deliverItineraries(itineraries);
             // Reached for both outcomes, so the listener is detached once a matching reply has
             // been handled.
             cleanup();
         }
+    }
+
+    /**
+     * The replies this task does not handle, all left empty. Itineraries is not among them, so
+     * ItineraryMale has to implement it.
+     */
+    private abstract static class UnhandledReplies implements iItineraryMale {
+
+        @Override public void Result(short requestId, short status) {
+        }
+
+        @Override public void LabelResult(short requestId, short status) {
+        }
+
+        @Override public void Locations(short requestId, short replyStatus, iItinerary.TiItineraryLocation[] itineraryLocations) {
+        }
 
         @Override public void Labels(short requestId, short replyStatus, String[] labels) {
-            // Not handling this task
         }
     }
 }
